openScreen can hand back a camera screen even though opening it went wrong. If the host starts nothing, or starts some other activity, the helper still builds the camera screen. If CameraX's provider never finishes shutting down or starting, or finishes with an error, the helper carries on as if it were ready. Tests then pass wrongly or fail later with misleading symptoms. openScreen should fail the test at the step that went wrong, with a message that says what happened and the underlying cause where there is one. An Intent left over from earlier in the same test must not count as the host's. idleUntil should behave as before for its other callers.

openScreen is the entry point for screen tests, and its contract has two halves: open must make the host start the camera screen, and the controller comes back once CameraX's provider is ready. The present lines state both halves in comments but enforce neither. Each step that can go wrong is followed by code that proceeds regardless, so a broken step shows up somewhere else or not at all.

The first weak point is the launch. After host.open(), the code passes shadowOf(host).nextStartedActivity straight to Robolectric.buildActivity together with CameraXActivity::class.java. The class is fixed by the helper and the Intent is only an accompaniment. Nothing checks that an Intent was recorded, or that it was aimed at CameraXActivity.

Take openScreen { } as an example, where open does nothing. nextStartedActivity is then null, and buildActivity receives CameraXActivity::class.java with a null Intent. Robolectric probably supplies a default Intent in that case, so setup() brings up a working camera screen that the host never asked for. A test meant to prove that the host opens the camera would pass. With the new code, the same call ends in an AssertionError reading "open started no activity, so there is no camera screen to launch".

The same gap covers a wrong target. If open starts, say, a settings activity, its Intent is recorded and then used to build CameraXActivity anyway, extras and all. I want to compare the target with CameraXActivity before building anything. Reading intent.component directly would be the shortest way, but it is null for an implicit Intent. resolveActivity(host.packageManager) returns the component of an explicit Intent and looks up an implicit one, so a legitimate implicit launch is still accepted, provided the manifest resolves it to CameraXActivity.

A further subtlety is stale Intents. Robolectric probably keeps its record of started activities for the whole application rather than for each activity, and reading nextStartedActivity removes the oldest entry. If a test opens a screen, lets that screen start something, and calls openScreen again, the oldest entry would be the leftover and not what the new host started. Once the target is checked, such a leftover would produce a false failure. I therefore empty the record just before running open, so the next entry read really comes from that call. If the record turns out to be kept per activity, the loop simply finds nothing on a fresh host.

The second weak point is waiting. idleUntil { shutdown.isDone } and idleUntil { provider.isDone } both rely on a function documented as running until done() or 20 seconds. It returns in either case, and openScreen never looks at the condition again. If the shutdown is still pending after 20 seconds, the code moves on to build the host, and the screen may bind to the provider that the shutdown was meant to remove. If the provider is still pending, the controller is returned although its cameras cannot yet be read.

There is also a quieter failure in the same two lines. isDone is true for a future that completed with an exception as well as for one that succeeded. Suppose the provider future fails with an initialization error after a moment: provider.isDone becomes true, idleUntil returns, and the screen is returned as if ready. The exception is never read here, so a later check on the cameras fails with no hint of why. With the new code, that future leads to an AssertionError reading "CameraX reported an error from the start of the new provider", with the original exception as its cause.

The obvious alternative is to make idleUntil itself throw on a timeout. I decide against it because it is a public helper, and other tests probably use it and then make their own assertion, which gives a better message for their case. Some may even wait for something that is not supposed to happen. Returning a Boolean would be milder, but a test written as an expression body would then get a return type other than Unit, and the result would still be easy to ignore. Keeping idleUntil unchanged for its callers and putting the strictness in a private function for futures confines the difference to openScreen.

That private function, requireDone, idles through idleUntil, then asks isDone once more. The second question matters because work run at the very end of the wait may still complete the future, and such a late success should count. Only after isDone is true does it call get(), so get() cannot block the main thread while CameraX might be waiting for that same thread. I unwrap ExecutionException so that the reported cause is the real CameraX error and not the wrapper. Cancellation needs no handling, since get() throws its own exception for it and the test fails anyway.

The timeout message should name the limit, and the limit is now a bare 20_000_000_000L in idleUntil plus a "20 seconds" in its comment. A third copy in a message would drift, so I name the value once as IDLE_LIMIT_SECONDS and derive the nanoseconds through Duration, which is already imported. Duration.ofSeconds(20).toNanos() is the same 20_000_000_000, so the deadline does not move.

I throw AssertionError rather than IllegalStateException because these are failed expectations inside tests, and a test runner reports them as failures. Its constructor with a message and a cause fits the case where a future ends with an exception. The signature of openScreen stays as it is, and a test whose host correctly starts the camera screen still receives the controller of a resumed screen.

One consequence deserves a check: a suite in which the shutdown has been timing out silently would now fail at that point. I consider that right, because the comment there promises a fresh provider and such a test has not had one. Still, the screen tests should all be run once with this in place, to see whether any of them has depended on the silence.

For tests of the helper itself, three cases pin down the launch: an empty open must throw, an open that starts HostActivity must throw with that class name in the message, and two openScreen calls in one test, with another activity started between them, must both succeed. The timeout and error paths of requireDone are harder to provoke through openScreen, because they depend on CameraX misbehaving. They are short enough to verify by reading, so I would not build a special fake for them.

@@ -1,15 +1,16 @@
 /*
  * Shared Robolectric helpers for the screen tests. openScreen builds a host, gives it fake cameras
  * and the camera permission, lets it start the camera screen, and returns that screen's controller
- * once CameraX's provider is ready. The idle helpers move the main looper, either by fake time or
- * until a condition holds, while CameraX works on its own threads. The PictureSelector helpers get
- * around that library's timing guards.
+ * once CameraX's provider is ready, or fails the test at the step that went wrong. The idle helpers
+ * move the main looper, either by fake time or until a condition holds, while CameraX works on its
+ * own threads. The PictureSelector helpers get around that library's timing guards.
  */
 package com.ez.kotlin.cameraX
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -21,6 +22,8 @@
 import com.ez.kotlin.cameraX.databinding.ActivityCameraPreviewBinding
 import com.luck.picture.lib.utils.DoubleUtils
 import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -35,17 +38,18 @@
 class HostActivity : Activity()
 
 /**
- * open runs on the host and must start the camera screen, because the next Intent the host starts
- * is the one that gets launched.
+ * open runs on the host and must start the camera screen, because the first Intent it starts is the
+ * one that gets launched. An AssertionError tells when open starts nothing or another activity
+ * first, and when CameraX's provider does not shut down or start as it should.
  */
 fun openScreen(open: Activity.() -> Unit): ActivityController<CameraXActivity> {
     // CameraX keeps its provider in a static: drop the one that an earlier test's application made
     val shutdown = ProcessCameraProvider.shutdown()
     /**
      * Waiting for the shutdown future before anything binds means the new screen gets a fresh
-     * provider.
+     * provider. Going on without it could bind the screen to the old one, so that fails here.
      */
-    idleUntil { shutdown.isDone }
+    requireDone("shutdown of the earlier provider", shutdown)
     val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
     /**
      * Robolectric denies runtime permissions until they are granted, and granting on the
@@ -60,17 +64,17 @@
         addCamera(host, "0", CameraMetadata.LENS_FACING_BACK)
         addCamera(host, "1", CameraMetadata.LENS_FACING_FRONT)
     }
-    host.open()
     /**
      * Robolectric records started activities instead of launching them, so the screen is built
      * from the recorded Intent, and setup() takes it through to resumed.
      */
-    val screen = Robolectric.buildActivity(CameraXActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-    val provider = ProcessCameraProvider.getInstance(host)
+    val intent = cameraIntentFrom(host, open)
+    val screen = Robolectric.buildActivity(CameraXActivity::class.java, intent).setup()
     /**
-     * Blocking until the provider future is done lets tests read availableCameraInfos right away.
+     * Blocking until the provider future has succeeded lets tests read availableCameraInfos right
+     * away.
      */
-    idleUntil { provider.isDone }
+    requireDone("start of the new provider", ProcessCameraProvider.getInstance(host))
     return screen
 }
 
@@ -96,9 +100,12 @@
 /** PictureSelector's ToastUtils drops the same text again within a second of real time. */
 fun waitOutToastRepeat() = Thread.sleep(1000)
 
-/** Runs the main looper while CameraX's threads work, until done() or 20 seconds. */
+/** The longest that idleUntil waits, in real time. */
+private const val IDLE_LIMIT_SECONDS = 20L
+
+/** Runs the main looper while CameraX's threads work, until done() or IDLE_LIMIT_SECONDS. */
 fun idleUntil(done: () -> Boolean) {
-    val end = System.nanoTime() + 20_000_000_000L
+    val end = System.nanoTime() + Duration.ofSeconds(IDLE_LIMIT_SECONDS).toNanos()
     do {
         shadowOf(Looper.getMainLooper()).idle()
         // The real sleep gives CameraX's background threads time to progress between idles.
@@ -107,6 +114,43 @@
     // A last idle runs whatever the final step posted, and it also runs after a timeout, so
     // callers check the condition themselves.
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Idles until CameraX's future is done, and fails the test if the time runs out first or if the
+ * future ended with an error, which isDone alone does not tell from success.
+ */
+private fun requireDone(what: String, future: Future<*>) {
+    idleUntil { future.isDone }
+    // idleUntil also returns after a timeout, so the future is asked once more.
+    if (!future.isDone) {
+        throw AssertionError("CameraX did not finish the $what within $IDLE_LIMIT_SECONDS seconds")
+    }
+    try {
+        future.get()
+    } catch (e: ExecutionException) {
+        throw AssertionError("CameraX reported an error from the $what", e.cause)
+    }
+}
+
+/**
+ * Runs open on the host and returns the Intent it started, which must lead to the camera screen.
+ * Building CameraXActivity from any other Intent would hide that the host never opened it.
+ */
+private fun cameraIntentFrom(host: Activity, open: Activity.() -> Unit): Intent {
+    val shadow = shadowOf(host)
+    while (shadow.nextStartedActivity != null) {
+        // Each read drops one Intent that was started earlier in the same test.
+    }
+    host.open()
+    val intent = shadow.nextStartedActivity
+        ?: throw AssertionError("open started no activity, so there is no camera screen to launch")
+    // resolveActivity gives the component of an explicit Intent and looks up an implicit one.
+    val target = intent.resolveActivity(host.packageManager)?.className
+    if (target != CameraXActivity::class.java.name) {
+        throw AssertionError("open started ${target ?: intent} first, not the camera screen")
+    }
+    return intent
 }
 
 private fun addCamera(context: Context, id: String, facing: Int) {
